A click updates a named row in one database and looks up a name in a second, but nobody learns the outcome. The update may match no row at all, and the lookup's result is thrown away, so the screen opened by the click cannot tell success from nothing happening.

The opened screen should receive the number of rows updated as an int extra `rowsUpdated` on both starts. It should also receive the number of rows found as an int extra `rowsFound` on the second start, once the lookup has run. Zero must be reported as zero. What is stored and which screen opens stay unchanged.

The handler does two pieces of database work whose outcome matters to the screen it opens, and it keeps neither. The first piece is an UPDATE sent through `execSQL`, which returns nothing. The second is a name query whose `Cursor` is closed in the same expression that creates it. Both starts of the activity therefore go out without a word about what the click achieved.

For the UPDATE this is more than a cosmetic gap. The comment above it already says that on a first click the file is created with an empty table, and that the statement then matches no rows because UPDATE never inserts. So the normal first run is one in which nothing is stored, and from the outside it looks exactly like a run in which the value was written.

The query is in a similar position. The expression calls `rawQuery` and goes straight to `close()`, so no row is ever looked at. As far as I know Android's cursor only reads its rows when someone asks for a count or moves through it, so today the statement is probably prepared and little more. Either way, whether the name exists is a question the code asks without listening to the answer.

I want the counts to travel with the intents, since those are the only link between this click and the screen. Writing them to a field on the activity would not help, because the target is a different class started by name. Storing them in another database would add a file merely to pass two integers. An int extra is the plain Android way, and a receiver that does not read it is unaffected.

To get the update count I move from `execSQL` to `SQLiteDatabase.update`, which returns the number of affected rows. It takes the same table, the same `name = ?` condition and the same bound strings, so the same rows get the same value. A compiled `SQLiteStatement` with `executeUpdateDelete` would also give the count, but it needs its own closing and manual binding for no gain here. The old remark about bind order loses its meaning, as the column is now named in `ContentValues`, so I reword it.

For the lookup I keep the query text as it is and ask the cursor for `getCount()`. That makes the cursor outlive one expression, so it needs its own `finally`: it must be freed even if counting throws, and still before the database is closed. A `SELECT COUNT(*)` would avoid loading the rows, but a name lookup probably returns few of them, and keeping the existing SELECT leaves less to re-check. The cost is that the rows are now really read on the UI thread, and a read failure would surface at this point.

The order of the steps decides which extra goes where. The first start happens before the second database is opened, so it can only carry `rowsUpdated`. I prefer leaving `rowsFound` off that intent to sending a made-up value: a receiver using `getIntExtra("rowsFound", -1)` can then tell "not looked up yet" from "looked up, none found". Moving the lookup ahead of the first start would change the sequence of the click, which nobody asks for.

The second intent carries both counts, although the first has already delivered one of them. It is sent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance already in the task is moved forward and probably receives this intent through `onNewIntent`. If that screen then replaces its stored intent, anything only the first one held is gone. Repeating `rowsUpdated` makes the later intent complete in itself.

Two examples show the difference. With a freshly created first database, the UPDATE matches nothing; today `getIntExtra("rowsUpdated", -1)` on the receiving side gives -1, and afterwards it gives 0. With two rows named `aguzsyvqmkpcqqwrwyluhciy`, both get the value `hgusirdeuljvayrv` in either case, but the screen reads -1 today and 2 afterwards. Likewise, one row named `yohcqiyebnhfbnpevypsbt` in the second database yields `rowsFound` 1 on the second intent, where today there is no such extra.

The first intent comes from `VideoEngineHelper.fadeAndNewIntent` rather than from a plain constructor, so it may already hold extras of its own. `putExtra` only adds or replaces the one key, so anything else stays. I keep the two names as constants on the handler, with a comment on when each is present. The class is package-private and the started activity lives in another package, so the receiver has to use the literal strings, and that makes those strings the actual contract. Reading them there is separate work.

A test should click once with empty databases and check that the first started intent has `rowsUpdated` 0 and no `rowsFound`, while the second has both at 0. A second case should seed matching rows beforehand and expect their numbers, and also check that the stored value really changed, which guards the move to `update`. It is worth asserting as well that the second intent still carries the reorder flag and that both name the same activity class.

@@ -1,14 +1,17 @@
 /*
  * Click handler that works on three separate SQLite databases, each through its own helper class
- * and file. It updates a named row in the first, then starts an activity of this app. It runs and
- * closes a name query on the second, then starts the activity again with REORDER_TO_FRONT. Finally
+ * and file. It updates a named row in the first, then starts an activity of this app and tells it
+ * how many rows were updated. It counts the rows that a name query finds in the second, then starts
+ * the activity again with REORDER_TO_FRONT, this time with both counts as extras. Finally
  * it shows a toast and deletes rows by name from the third. Each database is closed in a finally
  * block before the next step begins. All of this runs on the UI thread within one click.
  */
 package com.talvalix.activities;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,6 +21,18 @@
 import java.util.Date;
 
 class FuxweklxpvwlokqgActivity$12 implements View.OnClickListener {
+    /**
+     * Int extra on both starts of the activity: how many rows the UPDATE matched. 0 means that no
+     * row had the name, so nothing was stored.
+     */
+    public static final String EXTRA_ROWS_UPDATED = "rowsUpdated";
+
+    /**
+     * Int extra on the second start only: how many rows the name query found. The first start
+     * happens before the query has run and therefore does not carry it.
+     */
+    public static final String EXTRA_ROWS_FOUND = "rowsFound";
+
     public final FuxweklxpvwlokqgActivity activity;
     public final View view;
 
@@ -34,12 +49,15 @@
         // SQLite
         SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$12$1(_context, "wgrogmizhrqtijtuloz.db", null, 1);
         // On a first click, opening for write creates the file and its empty table. The UPDATE
-        // below then matches no rows, because UPDATE never inserts.
+        // below then matches no rows, because UPDATE never inserts, and the count is 0.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int rowsUpdated;
         try {
-            // Bind order follows the placeholders: the first string fills value and the second
-            // fills the name in WHERE. Every row with that name gets the new value.
-            database.execSQL("UPDATE fimvtnmkdxuwabemmom SET value = ? WHERE name = ?", new String[]{"hgusirdeuljvayrv", "aguzsyvqmkpcqqwrwyluhciy"});
+            // Every row with that name gets the new value. update() returns how many rows that
+            // were, which execSQL does not report.
+            ContentValues values = new ContentValues();
+            values.put("value", "hgusirdeuljvayrv");
+            rowsUpdated = database.update("fimvtnmkdxuwabemmom", values, "name = ?", new String[]{"aguzsyvqmkpcqqwrwyluhciy"});
         } finally {
             database.close();
             helper.close();
@@ -49,6 +67,8 @@
         // name set on it is what makes it target this app's activity.
         final Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 117L, 0.62910503F);
         intent.setClassName(_context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.QdsqovtkordhxjmitbafwpActivity");
+        // Only the update count is known here. The name query runs after this start.
+        intent.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
         _context.startActivity(intent);
 
         // 时间戳转字符串
@@ -60,10 +80,16 @@
         // SQLite
         SQLiteOpenHelper helper2 = new FuxweklxpvwlokqgActivity$12$2(_context, "mmnedbdgoadwnotmhigphryw.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
+        int rowsFound;
         try {
-            // rawQuery returns a Cursor that holds resources. Closing it in the same expression
-            // frees it before the database is closed in finally.
-            database2.rawQuery("SELECT * FROM dxlanpekirfrhft WHERE name = ?", new String[]{"yohcqiyebnhfbnpevypsbt"}).close();
+            // rawQuery returns a Cursor that holds resources. The inner finally frees it before
+            // the database is closed in the outer one, even if counting fails.
+            Cursor cursor = database2.rawQuery("SELECT * FROM dxlanpekirfrhft WHERE name = ?", new String[]{"yohcqiyebnhfbnpevypsbt"});
+            try {
+                rowsFound = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database2.close();
             helper2.close();
@@ -74,6 +100,9 @@
         Intent intent2 = new Intent();
         intent2.setClassName(_context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.QdsqovtkordhxjmitbafwpActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Both counts go along, so this intent is complete even if the activity drops the first.
+        intent2.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
+        intent2.putExtra(EXTRA_ROWS_FOUND, rowsFound);
         // The second start of the same activity carries REORDER_TO_FRONT, so an instance already
         // in the task is moved forward instead of duplicated.
         _context.startActivity(intent2);
